PrevNextDate accepts only one day of the week as its second argument. An expression that needs the next working day, or the nearest of a few fixed days, has to call it once per day and pick the closest result itself.

Let the day specification also be a range such as MON-FRI or 1-5, or a comma-separated list of days and ranges such as MON,THU-SAT. A range may run over the weekend, as in FRI-MON. The function returns the nearest matching day in the chosen direction, never the given date itself. Single-day specifications keep their results, and malformed ones are still refused.

The limit sits in the shape of the code. In execute the second argument goes through getDayOfWeek, which returns one int, and the day number of the source date is subtracted from that int. There is room for exactly one target day, so a specification that means several days has nowhere to go. A text like MON-FRI is turned to upper case and trimmed as a whole and then judged by its length as if it were one day, so it probably ends in an exception.

That matters because the natural questions for a function with this name are often about more than one day. The next working day is the nearest of five days, and the next delivery day may be the nearer of Monday and Thursday. Today an expression author has to call the function once per day and then take the smallest or largest date, depending on the direction. That is long and easy to get wrong.

I want the second argument to carry the set of days, with the choice of the nearest one made inside the function. The syntax should be what people would type anyway: a hyphen for a range and a comma between entries, with each day written as it can be written now. A specification that names one day is then simply a list with one entry, and no existing expression has to be rewritten.

One alternative is to keep the subtraction and run it once per target day, keeping the smallest distance. That works, but it needs the correction by seven in both directions plus a comparison that flips with the direction. Another is to take extra arguments for extra days, but that would disturb the fixed place of the direction as the third argument, and it would not give ranges at all.

Walking is simpler. From the source day I step one day at a time in the direction until the day of the week is among the targets. The number of steps, with its sign, is what plusDays needs. DayOfWeek.plus wraps around the week and takes negative amounts, so the same loop serves both directions and the separate corrections disappear.

The walk starts one step away from the source day, never on it. That keeps the present rule for a date that already falls on the target day. On a Monday with MON and direction next, the present lines get 0 from the subtraction and raise it to 7. The walk passes six other days and meets Monday again on the seventh step, so it also gives 7, and with previous it gives -7.

For an ordinary single day the results agree as well. Take a Wednesday with target MON. The present lines compute 1 minus 3, which is -2; next turns that into 5 and previous leaves it at -2. The walk forwards goes through Thursday, Friday, Saturday and Sunday to Monday and gives 5. The walk backwards goes through Tuesday to Monday and gives -2.

Now the case that is missing today. Take Friday 2024-03-08 with MON-FRI and direction next. At present there is no single day number for that text, so no date can come out of it. With a set of five target days the walk rejects Saturday and Sunday and stops on Monday after 3 steps, so the result is the start of 2024-03-11. With MON,THU and direction next, a Wednesday moves by 1 and lands on Thursday.

A loop needs a reason to end. It ends within seven steps if the set holds at least one day, because seven steps lead back to the source day and every day of the week has been tried by then. The parser guarantees a non-empty set: splitting always yields at least one entry, and each entry either adds a day or throws. The present code also has a branch for a direction of 0 that leaves the date on the same day. I keep that as an early return, since a step of zero must not reach the loop.

For reading the specification I put a method in front of getDayOfWeek that returns a Set of DayOfWeek. It splits on commas, then splits each entry on the hyphen, and hands each piece to getDayOfWeek, which goes on judging one day at a time. So numbers and names can be mixed, even within a range, and spaces around a day are harmless because each piece is trimmed. The check for a null argument moves to the new method with its message unchanged, since that is where the raw argument now arrives.

Ranges that cross the end of the week deserve a decision. FRI-MON could be refused because its end has a lower number than its start, but its meaning is plain and it is a useful way to say a long weekend. Expanding a range by stepping from its first day until its last day is reached handles this without a special case, and MON-MON is just Monday. An entry without a hyphen has the same first and last day, so it takes the same path.

Malformed input has to stay an error and not be quietly repaired. Java's split drops trailing empty strings by default, which would turn MON, into MON and MON- into MON. I pass a limit of -1 so that the empty piece survives and reaches getDayOfWeek, which probably refuses it as it refuses any text that is no day; a test should confirm that. An entry with more than one hyphen, such as MON-WED-FRI, gets its own message, because neither reading of it is safe. Negative numbers such as -1 split into an empty piece and a digit, so they do not slip through as a range. An argument that is nothing but a separator is refused too, though the wording it gets may differ from today's.

The surroundings change little. The function is registered under the name PrevNextDate through the constructor without arguments, and both stay as they are, as does the order in which the second and third arguments are evaluated. The steps after the distance is known, with the time of day dropped and plusDays applied, are not affected. The class comment does need to change: it speaks of one given day and of a date on that day moving a whole week, which is only true when that day is the only one given.

Tests should pin the old behaviour first: every pair of source day and single target day in both directions, including the moves of 7 and -7. Then come the new forms: Friday with MON-FRI giving Monday, Monday with MON-FRI and previous giving Friday, Saturday with FRI-MON and next giving Sunday, a mixed list such as 1,THU-SAT, and lower case with spaces. Last come the refusals for MON, and MON- and MON-WED-FRI, each expected to throw DispException.

@@ -8,16 +8,21 @@
 import escort.wf.disp.driver.context.DispContext;
 import escort.wf.disp.exparser.util.DateUtils;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.Temporal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * PrevNextDate(date, daySpecification, direction) returns the start of the nearest day before or after the date
- * (1 arg) that falls on the day of week given by daySpecification (2 arg), as chosen by direction (3 arg).
- * A date already on that day of week moves by a whole week.
+ * (1 arg) that falls on a day of week given by daySpecification (2 arg), as chosen by direction (3 arg).
+ * The specification is a day (1..7 or MON..SUN), a range of days such as MON-FRI, or a comma-separated list
+ * of both such as MON,THU-SAT. A range may run over the end of the week: FRI-MON is FRI SAT SUN MON.
+ * The date itself never counts, so a date already on the only given day of week moves by a whole week.
  * Direction is defined by one of these characters: N F + > ) ] } as next and P B - < ( [ { as before.
  */
 public class PrevNextDate extends NamedMethod<DispContext> {
@@ -32,6 +37,16 @@
      */
     private static final String DAYS_OF_WEEK = "MONTUEWEDTHUFRISATSUN";
 
+    /**
+     * Separates the entries of a day specification, each of them a day or a range of days.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Separates the first and the last day of a range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     @Override
     public Object execute(DispContext executionContext, MethodArguments<DispContext> arguments) {
         if (arguments.size() != 3) {
@@ -45,30 +60,34 @@
             throw new DispException("PrevNextDate evaluation exception: invalid 1st argument, date expected");
         }
         LocalDate localDate = localDateTime.toLocalDate();
-        int sourceDayOfWeek = localDate.getDayOfWeek().getValue();
-        int targetDayOfWeek = getDayOfWeek(arguments.evaluate(1, executionContext));
-        // Example: a Wednesday (3) with target Monday (1) gives -2. With direction next this
-        // becomes 5, and with previous it stays -2. When source and target are the same day, next
-        // adds 7 and previous subtracts 7.
-        int daysToAdd = targetDayOfWeek - sourceDayOfWeek;
+        Set<DayOfWeek> targetDaysOfWeek = getDaysOfWeek(arguments.evaluate(1, executionContext));
         int direction = getDirection(arguments.evaluate(2, executionContext));
-        if (direction > 0) {
-            if (daysToAdd <= 0) {
-                daysToAdd += 7;
-            }
-        } else if (direction < 0) {
-            if (daysToAdd >= 0) {
-                daysToAdd -= 7;
-            }
-        } else {
-            daysToAdd = 0; // same day
-        }
+        // Example: a Wednesday with target MON gives 5 for next and -2 for previous, and with
+        // targets MON,THU it gives 1 for next.
+        int daysToAdd = getDaysToAdd(localDate.getDayOfWeek(), targetDaysOfWeek, direction);
         // The time of day is dropped, so the result is always midnight in the client's zone.
         localDateTime = localDate.plusDays(daysToAdd).atStartOfDay();
 
         // start of day taken in the client's zone
         Instant instant = localDateTime.atZone(zoneId).toInstant();
         return java.util.Date.from(instant);
+    }
+
+    /**
+     * Returns the signed number of days from the source day to the nearest target day in the given direction.
+     * The source day itself is no candidate, so the result is 1..7 for next and -7..-1 for previous.
+     */
+    private int getDaysToAdd(DayOfWeek sourceDayOfWeek, Set<DayOfWeek> targetDaysOfWeek, int direction) {
+        if (direction == 0) {
+            return 0; // same day
+        }
+        int step = direction > 0 ? 1 : -1;
+        int daysToAdd = step;
+        // With at least one target day this ends after 7 steps at the latest, back on the source day.
+        while (!targetDaysOfWeek.contains(sourceDayOfWeek.plus(daysToAdd))) {
+            daysToAdd += step;
+        }
+        return daysToAdd;
     }
 
     private LocalDateTime getLocalDateTime(Object dateObj, ZoneId zoneId) {
@@ -92,11 +111,35 @@
                 dateObj.getClass().getCanonicalName());
     }
 
-    private int getDayOfWeek(Object arg) {
+    /**
+     * Reads a day specification: days and ranges of days, separated by commas. The result is never empty.
+     */
+    private Set<DayOfWeek> getDaysOfWeek(Object arg) {
         if (arg == null) {
             throw new DispException("PrevNextDate evaluation error, day of week is null");
         }
-        String dayOfWeekText = arg.toString().toUpperCase().trim();
+        Set<DayOfWeek> daysOfWeek = EnumSet.noneOf(DayOfWeek.class);
+        // The limit -1 keeps empty pieces at the end, so 'MON,' and 'MON-' are not read as 'MON'.
+        for (String entry : arg.toString().toUpperCase().split(LIST_SEPARATOR, -1)) {
+            String[] bounds = entry.split(RANGE_SEPARATOR, -1);
+            if (bounds.length > 2) {
+                throw new DispException("PrevNextDate evaluation error, invalid range of days, " +
+                        "expected a first and a last day such as MON-FRI");
+            }
+            // A single day is a range that ends where it starts.
+            DayOfWeek day = DayOfWeek.of(getDayOfWeek(bounds[0]));
+            DayOfWeek lastDay = DayOfWeek.of(getDayOfWeek(bounds[bounds.length - 1]));
+            daysOfWeek.add(day);
+            while (day != lastDay) {
+                day = day.plus(1); // SUN is followed by MON
+                daysOfWeek.add(day);
+            }
+        }
+        return daysOfWeek;
+    }
+
+    private int getDayOfWeek(String dayText) {
+        String dayOfWeekText = dayText.trim();
         int dayOfWeekTextLength = dayOfWeekText.length();
         if (dayOfWeekTextLength == 1) {
             char dayOfWeekChar = dayOfWeekText.charAt(0);
